When a list panel layout lacks several of its required children, binding reports only the first one it fails to find and never looks at the rest. Anyone fixing a broken or renamed layout has to fix one id, run again, hit the next failure, and repeat. I would like callers to be able to ask, when binding or inflating, for every absent child to be named in a single failure, and to check which required children a view lacks without binding it. Existing callers must keep today's behaviour and message.

Today bind looks up the title, content, list and footer children in that order inside a labelled block. The first lookup that returns null breaks out with id still holding that view's id, and the code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says as much: lookups stop at the first absent child, so later ids are never checked. That is cheap and fine for a correct layout, but when a layout has drifted badly, say a refactor renamed both the title and the footer, the message names only the title. The footer problem stays hidden until the title is fixed.

The fix I want is opt-in. The existing one-argument bind and the three-argument inflate keep their signatures and delegate to new overloads that take a reportAllMissing flag, passing false. The review fragment calls inflate with three arguments and then reads itemList, titleText and contentLayout, so it compiles unchanged and sees exactly the exceptions it sees today. Only callers that pass true get the wider report.

I also add a public static helper that takes the root view and returns the resource names of every required child that findChildViewById cannot find, in the same title, content, list, footer order bind uses. It builds a local int array of the four ResourceIds values inside the method rather than keeping a static table, so it reads the ids at call time, just as bind does, and never captures them at class load. The helper is useful on its own, for example in a layout test that wants to assert the list is empty, and the new bind path uses it.

In the new bind overload, when the flag is set, I call the helper first. If it reports more than one name, I throw a NullPointerException whose message starts "Missing required views with IDs: " and joins the names with a comma and a space. If it reports exactly one name, or none, I do not throw there. Control falls through to the unchanged labelled block. With one missing child, that block fails on the same id and produces the same single-view message as the default path, so the flag does not change the text when only one view is absent. With none missing, it binds normally.

I considered rewriting the labelled block to collect failures as it goes, which would avoid looking the children up twice when the flag is set. But that block relies on break with a single id, and its locals are typed per view. Folding a collection mode into it would make the default path harder to read and easier to break. Doing a second, presence-only pass only in the opt-in mode keeps the default path byte-for-byte what it is. The extra four lookups only happen when a caller asks for diagnostics. I join the names with a small StringBuilder loop instead of String.join, since the binding probably has to run on older API levels and StringBuilder is always available.

Here is a concrete case: a root where both the title and footer children are absent. Under the present lines, and under the new lines with the flag false, bind throws "Missing required view with ID: " plus the resource name of listPanelTitle, and the footer is never searched. With the flag true, the helper returns the names for listPanelTitle and listPanelFooter, in that order, and bind throws "Missing required views with IDs: " followed by the title name, a comma and space, then the footer name. In a second case only the list is missing. The helper returns one name, the flag path falls through, and the message is the existing single-view one naming listPanelItems, the same with or without the flag.

Some edge cases stay as they are. The helper checks only presence. If an id exists but points at a view of the wrong class, the helper does not list it. The typed lookup in bind then throws ClassCastException just as it does now. The root type is not checked by the helper either. A root that is not a FrameLayout still fails at the cast after all four children are found, and the comment beside that cast remains true. The new inflate overload keeps the existing behaviour of inflating with attachToParent false and then calling addView, so the root handed to bind is still the inflated view. Only the final call changes, so the flag is passed through.

The header comment has to change. It currently describes stopping at the first absent child as the only behaviour. I keep that description for the default and add that callers may instead have every child checked, with more than one absent child named together, in lookup order, in one NullPointerException. The comment inside bind about failed lookups breaking out with id set is still accurate for the labelled block, so it stays. The helper needs java.util.List and java.util.ArrayList, so those imports come in too.

A test should pin down several things. The default bind and three-argument inflate still produce the exact single-view message naming the first absent child in lookup order. The flagged bind with two or more absent children lists all of them in title, content, list, footer order, separated by ", ". The flagged bind with exactly one absent child gives the same message as the unflagged one. The helper returns an empty list for a complete layout. Binding with the flag on a complete layout also returns a binding whose fields match the children.

Nothing else in the class needs to move. The fields, constructor, getRoot and the private shape of the binding stay the same, and the new members sit alongside the existing ones.

@@ -2,7 +2,9 @@
  * Binds a list panel layout whose root is a FrameLayout. inflate inflates the view and optionally
  * attaches it, then bind resolves the title, content, list and footer children by id in that order
  * and wraps them with the root. Lookups stop at the first absent child, whose resource name goes
- * into a NullPointerException, so later ids are never checked.
+ * into a NullPointerException, so later ids are never checked. Callers may instead ask for every
+ * required child to be checked; when more than one is absent, all of their resource names are
+ * reported together, in lookup order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIds2;
@@ -46,16 +51,33 @@
 
   public static ListPanelBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  public static ListPanelBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Parent is passed only so it can supply layout params; attachToParent is handled by addView
     // below, so root stays the inflated view that bind expects.
     View root = inflater.inflate(ResourceIds2.layoutListPanel, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   public static ListPanelBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  public static ListPanelBinding bind(View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      // With a single absent child the lookups below produce the usual single-view message.
+      List<String> missing = missingRequiredViews(rootView);
+      if (missing.size() > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(joinNames(missing)));
+      }
+    }
     int id;
     // Each failed lookup breaks out with id still set to that view's id. For example, if the list
     // is absent the message names listPanelItems and the footer is never searched.
@@ -92,4 +114,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of all required children that are absent, in lookup order. Only
+  // presence is checked; a child of the wrong type still fails later in bind.
+  public static List<String> missingRequiredViews(View rootView) {
+    int[] ids = {
+        ResourceIds.listPanelTitle,
+        ResourceIds.listPanelContent,
+        ResourceIds.listPanelItems,
+        ResourceIds.listPanelFooter,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(names.get(i));
+    }
+    return builder.toString();
+  }
 }
